The coupon screen always lists every coupon of the chosen salon, with used and unused codes mixed inside each discount group. Someone looking for a code they can still hand out, or checking which ones were redeemed, has to scroll through everything. Let the user pick from the toolbar menu whether to see all, only active or only used coupons, with all as the default. A narrowed list should leave out discount groups with nothing to show, and fall back to the no-data text when nothing matches. The choice should apply at once without reloading, and survive a salon change and a screen rotation.

The screen today has one way of presenting its data. When a successful response arrives, the callback clears the container, walks every group, adds a header, and adds a row for every coupon in the group. The only thing it does with isActive() is to colour the code and open the appointment block on coupons that are no longer active. So the information needed to separate the two kinds is already in hand; the user just has no way to ask for one of them.

The deeper cause is that drawing is welded to the network callback. The loops read response.body() directly, and once onResponse returns nothing in the activity holds on to the data. Any wish to show the same coupons differently would have to send the request again, which is slow and pointless when the answer is already known. So the real work is to keep the last good response and to move the drawing into a method that can run whenever the list or the choice changes.

I keep the whole CouponDataResponse in a field called couponResponse and let renderCoupons read from it. The alternative is to build every row once and toggle visibility per row, but then each view has to remember which group and state it belongs to, and headers have to be worked out from their rows. Rebuilding is what the screen already does on each response, so I stay with that and only make it repeatable.

For the control itself I use the options menu, because the activity already handles onOptionsItemSelected for the home button, so there is a natural place to receive the choice. The items are added in code with plain string titles, in the same manner as the title text built for the group headers. That keeps the feature inside the activity, without a new menu resource. The three items form an exclusive checkable group, so the menu itself shows which view is in force.

The filter values double as the menu item ids, counted from Menu.FIRST. That means one int field, couponFilter, is enough: the selected id is stored as it is, and the menu can find the item to tick with the same number. These small values cannot collide with android.R.id.home, which is a framework resource id, so the existing branch keeps its meaning and still calls onBackPressed().

Take a response with two groups, one named 15 holding an active code A and a used code B, and one named 20 holding an active code C. The present lines give two headers and three rows, five children in the container, every time. Under the new lines the default choice gives the same five children in the same order. Choosing used coupons gives the header "15% Discount Coupons" followed by B with its appointment details, two children in all, and the 20 group is left out. Choosing active coupons gives both headers with A and C, four children.

Headers need care. At present a group whose coupon list is empty still gets its header, and I want the unfiltered view to remain exactly that. Under a narrowed view, however, a header with nothing below it is noise. So renderCoupons adds the header straight away when everything is shown, and otherwise waits until the first matching coupon of that group turns up. A single boolean per group covers both cases, and no separate pass is needed to count matches first.

The no-data text follows from the same idea. Today it appears when the data list itself is empty. With a filter, a list can be full and still produce nothing, for instance a salon whose coupons are all active when the user asks for used ones. Checking whether the container has any children after drawing handles both. In the unfiltered view the answer is the same as before, because every group contributes at least its header. The method also hides the text when there is something to show, since a filter change can go from an empty view back to a full one with no request in between.

The stored response has to match what is on screen. On success it is replaced immediately before drawing. On failure the callback empties the container and shows the no-data text, so I clear the field there as well; otherwise changing the filter after a failure would bring back the coupons of an earlier load as though they were current. renderCoupons returns early when the field is null, so a choice made then is simply remembered and takes effect with the next successful response.

An unsuccessful body is the case in between. The condition around the success path skips it, so the container is left alone, and I leave the field alone too. The two still agree, and changing the filter redraws whatever list is there. The same holds while a request is running: a filter change redraws the list on screen, and the arriving response is then drawn with the new choice. If that redraw happens to show the no-data text, the next drawing sets its visibility again from scratch.

Keeping the choice across a salon change costs nothing, since couponFilter belongs to the activity and not to a request. Rotation is different, because the activity is normally recreated and the field would return to its default. I save the value in onSaveInstanceState and read it back in onCreate before inItView runs. By the time a response arrives or the menu is built, the restored value is in place, so the tick and the list agree. The response itself is not saved; onCreate runs inItView again, which should load it afresh.

The dashboard opens this screen with a plain intent carrying no extras, so a fresh visit has no saved state and begins with all coupons. That is the right default: nobody who opens the screen as they do now sees a different list until they touch the menu.

While moving the drawing out I split it into addGroupHeader and addCouponRow, which take positions into the stored response and keep the current layouts, texts, font, colour and currency prefix. I leave the repeated chains of getters mostly as they are, since shortening them is a separate matter. The row is still inflated without a parent, so its layout attributes behave as before. Reading the appointment stays limited to inactive coupons, which are still expected to carry one.

A test should pin down the three views for a mixed response like the one above, counting container children and checking header texts. It should also cover a group with no coupons, which keeps its header only in the unfiltered view; a filter that matches nothing, which shows the no-data text, and a switch back to all, which hides it; a failed request followed by a filter change, which must leave the container empty; and recreation with used coupons chosen, after which that item is ticked and the list is narrowed. On a device, the contrast of the overflow icon against the toolbar still has to be checked, since that probably depends on the theme.

@@ -2,9 +2,9 @@
  * Lists the coupons of one salon, grouped by discount, for the logged-in user. onCreate sets the
  * toolbar, binds views and calls inItView, which loads the cached login and lets showParlor choose
  * a parlor. Users allowed to pick among salons get a spinner; everyone else gets the first parlor
- * in the login. Each chosen parlor id goes to fetchData, which requests its coupons and inflates
- * one header per group and one row per coupon into the container. Inactive coupons also show
- * details of an appointment.
+ * in the login. Each chosen parlor id goes to fetchData, which requests its coupons. renderCoupons
+ * then inflates one header per group and one row per coupon into the container, limited to the
+ * filter picked in the toolbar menu. Inactive coupons also show details of an appointment.
  */
 package com.employee.app;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,13 @@
 import retrofit2.Response;
 
 public class CouponActivity extends AppCompatActivity {
+    // The filter values are also the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ACTIVE = Menu.FIRST + 1;
+    private static final int FILTER_USED = Menu.FIRST + 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "couponFilter";
+
     CardView card_Salon;
     Spinner spinnerSelectSalon;
     LoginResponse login_response;
@@ -61,15 +69,29 @@
      */
     private String pId;
     private Unbinder unbinder;
+    private int couponFilter = FILTER_ALL;
+    /**
+     * The response the container was last built from, or null if there is none.
+     */
+    private CouponDataResponse couponResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_code_activity);
         setToolBar();
+        if (savedInstanceState != null) {
+            couponFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Binding must come before inItView, which uses mLoadingView right away.
         unbinder = ButterKnife.bind(this);
         inItView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, couponFilter);
     }
 
     private void setToolBar() {
@@ -144,7 +166,8 @@
     /**
      * Each call clears and rebuilds the container, so switching salons does not stack lists.
      * Unsuccessful responses leave the spinner showing; a failure hides it, empties the container
-     * and shows the no-data text.
+     * and shows the no-data text. A successful response is kept, so a filter change can redraw it
+     * without another request.
      */
     private void fetchData(String pid) {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -159,71 +182,10 @@
             public void onResponse(Call<CouponDataResponse> call, final Response<CouponDataResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     // Retrofit on Android delivers this callback on the main thread, so the views
-                    // below can be built directly.
+                    // can be built directly.
                     mLoadingView.setVisibility(View.GONE);
-                    LayoutInflater inflater = null;
-                    View convertView = null;
-                    TextView txtCategory;
-                    TextView txt_name, txt_phone, txt_time, txt_price;
-                    TextView txt_code;
-                    // Cleared also for an empty result, so the no-data text shows alone.
-                    mContainerView.removeAllViews();
-                    if (response.body().getData().size() > 0) {
-
-                        for (int k = 0; k < response.body().getData().size(); k++) {
-                            // Each row gets its own inflated view. For 2 groups of 3 coupons, the
-                            // container gets 2 headers and 6 rows, 8 children in all.
-                            inflater = (LayoutInflater) getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE);
-                            convertView = inflater.inflate(R.layout.coupon_header, null);
-                            txtCategory = (TextView) convertView.findViewById(R.id.txt_category);
-
-                            // The group name is used as the percentage, so a name of 15 shows "15%
-                            // Discount Coupons".
-                            txtCategory.setText((response.body().getData().get(k).getName()) + "% Discount Coupons");
-                            // The bold font is loaded from assets again for each header.
-                            txtCategory.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Lato-Bold.ttf"));
-                            mContainerView.addView(convertView);
-                            for (int j = 0; j < response.body().getData().get(k).getCoupons().size(); j++) {
-
-
-                                inflater = (LayoutInflater) getSystemService(
-                                        Context.LAYOUT_INFLATER_SERVICE);
-                                // Inflated with no parent, so layout attributes on the row's root
-                                // are dropped and addView applies the container's defaults.
-                                convertView = inflater.inflate(R.layout.row_coupon_code, null);
-                                txt_code = (TextView) convertView.findViewById(R.id.txt_coupon_code);
-                                txt_code.setText(response.body().getData().get(k).getCoupons().get(j).getCouponCode());
-
-                                // Used coupons show the appointment they were redeemed on
-                                if (!response.body().getData().get(k).getCoupons().get(j).isActive()) {
-                                    // An inactive coupon is expected to carry an appointment,
-                                    // which getAppointment() supplies for the four fields below.
-                                    txt_code.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                                    LinearLayout ll_appointment = (LinearLayout) convertView.findViewById(R.id.ll_appointment);
-                                    ll_appointment.setVisibility(View.VISIBLE);
-                                    txt_phone = (TextView) convertView.findViewById(R.id.txtViewEmp_phone);
-                                    txt_name = (TextView) convertView.findViewById(R.id.txt_name_);
-                                    txt_price = (TextView) convertView.findViewById(R.id.txt_price);
-                                    txt_time = (TextView) convertView.findViewById(R.id.txtViewEmp_time);
-                                    txt_phone.setText(response.body().getData().get(k).getCoupons().get(j).getAppointment().getClientPhoneNumber());
-                                    txt_name.setText(response.body().getData().get(k).getCoupons().get(j).getAppointment().getClientName());
-                                    txt_time.setText(response.body().getData().get(k).getCoupons().get(j).getAppointment().getAppointmentStartTime());
-                                    // The currency prefix from AppConstant is prepended to the
-                                    // subtotal.
-                                    txt_price.setText(AppConstant.CURRENCY + response.body().getData().get(k).getCoupons().get(j).getAppointment().getSubtotal());
-                                }
-                                mContainerView.addView(convertView);
-                            }
-
-                        }
-
-                    } else {
-                        // Reached only when the data list is empty; a group with no coupons still
-                        // gets its header.
-                        txtView_no_data.setVisibility(View.VISIBLE);
-
-                    }
+                    couponResponse = response.body();
+                    renderCoupons();
 
                 }
 
@@ -231,6 +193,8 @@
 
             @Override
             public void onFailure(Call<CouponDataResponse> call, Throwable t) {
+                // Dropped so that a filter change cannot bring back an earlier list.
+                couponResponse = null;
                 mLoadingView.setVisibility(View.GONE);
                 mContainerView.removeAllViews();
                 txtView_no_data.setVisibility(View.VISIBLE);
@@ -238,6 +202,85 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the container from the kept response, showing only coupons that pass the filter.
+     * Does nothing while there is no response to show.
+     */
+    private void renderCoupons() {
+        if (couponResponse == null) {
+            return;
+        }
+        mContainerView.removeAllViews();
+        for (int k = 0; k < couponResponse.getData().size(); k++) {
+            // Unfiltered, a group with no coupons still gets its header. Filtered, the header
+            // waits for the first coupon that matches.
+            boolean headerAdded = couponFilter == FILTER_ALL;
+            if (headerAdded) {
+                addGroupHeader(k);
+            }
+            for (int j = 0; j < couponResponse.getData().get(k).getCoupons().size(); j++) {
+                if (!matchesFilter(k, j)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    addGroupHeader(k);
+                    headerAdded = true;
+                }
+                addCouponRow(k, j);
+            }
+        }
+        txtView_no_data.setVisibility(mContainerView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(int k, int j) {
+        boolean active = couponResponse.getData().get(k).getCoupons().get(j).isActive();
+        switch (couponFilter) {
+            case FILTER_ACTIVE:
+                return active;
+            case FILTER_USED:
+                return !active;
+            default:
+                return true;
+        }
+    }
+
+    private void addGroupHeader(int k) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View convertView = inflater.inflate(R.layout.coupon_header, null);
+        TextView txtCategory = (TextView) convertView.findViewById(R.id.txt_category);
+        // The group name is used as the percentage, so a name of 15 shows "15% Discount Coupons".
+        txtCategory.setText((couponResponse.getData().get(k).getName()) + "% Discount Coupons");
+        // The bold font is loaded from assets again for each header.
+        txtCategory.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Lato-Bold.ttf"));
+        mContainerView.addView(convertView);
+    }
+
+    private void addCouponRow(int k, int j) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so layout attributes on the row's root are dropped and addView
+        // applies the container's defaults.
+        View convertView = inflater.inflate(R.layout.row_coupon_code, null);
+        TextView txt_code = (TextView) convertView.findViewById(R.id.txt_coupon_code);
+        txt_code.setText(couponResponse.getData().get(k).getCoupons().get(j).getCouponCode());
+
+        // Used coupons show the appointment they were redeemed on, which they are expected to carry
+        if (!couponResponse.getData().get(k).getCoupons().get(j).isActive()) {
+            txt_code.setBackgroundColor(getResources().getColor(R.color.light_blue));
+            LinearLayout ll_appointment = (LinearLayout) convertView.findViewById(R.id.ll_appointment);
+            ll_appointment.setVisibility(View.VISIBLE);
+            TextView txt_phone = (TextView) convertView.findViewById(R.id.txtViewEmp_phone);
+            TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name_);
+            TextView txt_price = (TextView) convertView.findViewById(R.id.txt_price);
+            TextView txt_time = (TextView) convertView.findViewById(R.id.txtViewEmp_time);
+            txt_phone.setText(couponResponse.getData().get(k).getCoupons().get(j).getAppointment().getClientPhoneNumber());
+            txt_name.setText(couponResponse.getData().get(k).getCoupons().get(j).getAppointment().getClientName());
+            txt_time.setText(couponResponse.getData().get(k).getCoupons().get(j).getAppointment().getAppointmentStartTime());
+            // The currency prefix from AppConstant is prepended to the subtotal.
+            txt_price.setText(AppConstant.CURRENCY + couponResponse.getData().get(k).getCoupons().get(j).getAppointment().getSubtotal());
+        }
+        mContainerView.addView(convertView);
     }
 
     /**
@@ -260,6 +303,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All coupons");
+        menu.add(MENU_GROUP_FILTER, FILTER_ACTIVE, Menu.NONE, "Active coupons");
+        menu.add(MENU_GROUP_FILTER, FILTER_USED, Menu.NONE, "Used coupons");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(couponFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -268,6 +322,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case FILTER_ALL:
+            case FILTER_ACTIVE:
+            case FILTER_USED:
+                item.setChecked(true);
+                couponFilter = item.getItemId();
+                renderCoupons();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
